The list dialog's title can only come from a string resource ID. Screens that build the heading at runtime, for example from a chosen day or a count, cannot show it. Callers should be able to give a ready-made text title, while resource-based titles keep working as they do today.

When the spinner is clicked, `performClick` fills the dialog header with `label.setText(getContext().getString(getTitleresid()))`. The only way to change the heading is `setTitleresid`, which takes an int resource ID and defaults to `R.string.foot_select_spinner`. Any title that depends on runtime data cannot be expressed as a resource ID, so there is no way to pass it in.

I will keep `titleresid` exactly as it is and add an optional `CharSequence` title with a getter and setter. When the label is filled, a non-null text title wins. Otherwise the existing resource lookup runs unchanged. I considered reading Spinner's own `getPrompt()` instead of adding a field. That would silently change the heading for any layout that already sets `android:prompt`, and the current code ignores that value, so a separate opt-in field is safer. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

The two ways of setting the title have to agree on which one applies when both are called. I make `setTitleresid` clear the text title, and `setTitleText` simply stores its value. As a result, the most recent call decides. Passing null to `setTitleText` falls back to the resource. An empty string is non-null and so shows an empty heading. Callers who want the default should pass null instead. A test should check three cases: the default heading when nothing is set, the text heading after `setTitleText`, and the resource heading again after a later `setTitleresid`.

Examples. Today, with no setup, the header shows the `foot_select_spinner` string, and that stays the same. After `setTitleText("Day 3")`, the header currently has no way to show this, and with the new code it shows "Day 3". After `setTitleText("Day 3")` followed by `setTitleresid(R.string.btn_ok)`, the header shows the `btn_ok` string, because the setter cleared the text title.

@@ -47,6 +47,18 @@
 
 	public void setTitleresid(int titleresid) {
 		this.titleresid = titleresid;
+		this.titleText = null;
+	}
+
+	// Title given as text at runtime; when non-null it is shown instead of titleresid.
+	private CharSequence titleText = null;
+
+	public CharSequence getTitleText() {
+		return titleText;
+	}
+
+	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
 	}
 
 	public CustomerSpinner(Context context, AttributeSet attrs) {
@@ -89,7 +101,11 @@
 		listview = (ListView) view.findViewById(R.id.formcustomspinner_list);
 		
 		label = (TextView) view.findViewById(R.id.label);
-		label.setText(getContext().getString(getTitleresid()));
+		if (titleText != null) {
+			label.setText(titleText);
+		} else {
+			label.setText(getContext().getString(getTitleresid()));
+		}
 		
 		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
